The visit form misbehaves when its data has not arrived. If the visitor picker is opened before companyType is known, the default options stay for good, even when the company turns out to be type 1. An edit can also be saved although its visit was never loaded, which submits an unfilled modifyBean. The options should follow companyType. Saving an edit should be refused with a toast unless the current visit's detail is loaded, and a load without data must not count. Asking for regions with no city should say the detail is missing when that is the cause.

The form behind this model has two pieces of state that only make sense after a network load: companyType, which decides the visitor options, and modifyBean, which receives the loaded detail and is later submitted as an edit. The present code depends on the order of events in both cases, but it never checks that order. A slow or failed load therefore gives wrong behaviour, even though a failed one posts its exception message as a toast.

I start with getVisitorList. It fills visitor only when visitor.isEmpty(), and it reads companyType at that moment. Before any load companyType is null, and null != 1 is true, so the list gets the two items with ids "2" and "1". From then on visitor is not empty, so the branch on companyType is never evaluated again.

As an example, the picker is opened first, and then a detail with companyType 1 arrives. Under the present lines the first call returns ids "2" and "1", and the second call returns the same two items, although a company of type 1 should offer only the item with id "0". Under the new lines the first call gives the same result, because the default for an unknown type stays as it is. The second call sees that companyType == 1 now holds, builds a new list and returns the single item with id "0".

The simplest cure would be to drop the cache and build the list on every call. I decide against it because the items are objects handed to a picker, and the picker probably keeps a selection on them or compares them by identity. Rebuilding each time would lose that without need. Instead I remember which of the two variants visitor was built for and rebuild only when the variant changes. A move from null to 2 does not change the variant, so the same list comes back.

When a rebuild is needed, I assign a fresh list to visitor and do not clear the old one in place. A picker that is already on screen may still hold the earlier list, and emptying it underneath an adapter is an easy way to cause an inconsistent view. The cost is that an open picker keeps its old options until getVisitorList is called again, which I find acceptable.

One consequence lies outside this model. If the user has already chosen a visitor category from the default options and the type then turns out to be 1, that choice no longer appears among the options. I do not reset it here, because whether and how the form stores that choice in its bean still has to be checked. What this model can guarantee is that the next request for options is right.

The second problem is worse, because it concerns data that is sent out. modifyFeedback passes modifyBean to rep.modifyFeedback unconditionally. The bean is filled by CopyPropertiesUtil.copyProperties in the success branch of getDetail, so if that load fails or is still running, the bean holds only what the user has typed so far. Submitting it probably overwrites the stored visit with blanks, or gets rejected by the server with an obscure message.

A check on individual fields of modifyBean would be the obvious alternative. I do not like it, because a user can fill any of those fields by hand on a form that never loaded, so a filled field proves nothing about the load. What matters is whether the detail has been copied in, and for which visit. I therefore record the id of the visit whose detail was last copied, and I compare it with visitId when the edit is about to be saved.

An id is better than a plain boolean here because visitId is a public var and can be reassigned. Suppose the detail of visit "7" is loaded and visitId is then set to "8". A boolean would still say that a detail is loaded, and the bean of "7" would be saved while the form believes it is on "8". With the id comparison, "7" differs from "8" and the save is refused. For the same reason getDetail takes the id before launchGo starts and uses that value both for the request and for the record, so a late response is attributed to the visit it was requested for.

A successful response can also carry no data, since results.data is read with a safe call. Today that null goes straight into copyProperties, which probably either throws or copies nothing. In the new code the copy runs only when there is a detail, and only then is the id recorded. The success callback still receives null in that case, and companyType is still set from the response as before, so the caller sees the same callback and only a later save is blocked.

The refusal itself is a toast posted through defUI.toastEvent and a return before launchGo, so no dialog opens and no request is made. The success lambda is not called, which matters because the screen probably closes on it. An empty visitId is refused as well: getDetail returns early for it, so no detail can belong to it, and saving an edit without a visit has no meaning. VisitActivity is built on this model, so a normal edit, where visitId is set and the detail has loaded, goes through exactly as it does now.

loadRegion suffers from the same cause in a milder form. In modify mode it reads modifyBean.customerCity, and when the detail is missing that value is normally empty, so the user is told "请先选择城市" although the visit may well have a city on record. I keep that message for the ordinary cases and post a different one only when visitId is set and its detail is not loaded. A city that the user has picked by hand still leads to a request even without the detail, because that worked before and does no harm.

I put the loaded check into one private function because saving and region loading ask the same question, and two copies of the comparison could drift apart. The existing comments also need care: the header says that the list depends on a load finishing first, and the comment on getVisitorList says that later changes to companyType do not rebuild it. Both stop being true, so I rewrite them together with the code.

A test with a fake VisitRepository should pin down the order of events. Calling getVisitorList, then setting companyType to 1, then calling it again should give ids "2" and "1" followed by "0", and going from null to 2 should return the same list instance. Calling modifyFeedback after a failed getDetail, after a success with null data, and after visitId changes should never reach the repository or call success. After a proper load it should reach the repository exactly once. For loadRegion with an empty city, the test should compare the toast for an add, for an edit that is not loaded and for an edit that is loaded.

@@ -3,8 +3,9 @@
  * new visit (addBean) or an edit (modifyBean), and supplies option lists for pickers. Each network
  * call runs through launchGo with a dialog, calls the caller's lambda only on Results.Success, and
  * posts the exception message as a toast for both Error and Broken. visitId chooses between add
- * and modify mode. companyType is saved by getBase or getDetail and later read by getVisitorList,
- * so that list depends on one of those loads finishing first.
+ * and modify mode. companyType is saved by getBase or getDetail and read by getVisitorList on
+ * every call, so options requested before a load finishes are corrected by the next call. An edit
+ * is only submitted once the detail of the current visitId has been copied into modifyBean.
  */
 package com.norvano.es.model
 
@@ -34,6 +35,11 @@
      * reads the city from modifyBean instead of addBean.
      */
     var visitId: String? = null // 不为空为修改
+
+    /**
+     * The visitId whose detail was last copied into modifyBean; null while nothing was copied.
+     */
+    private var loadedVisitId: String? = null
     var disRecordId: String? = null // 获取基础信息所需参数
     /**
      * Null until getBase or getDetail succeeds; getVisitorList treats null like any value other
@@ -43,6 +49,11 @@
     //拜访人员类别
 
     var visitor: MutableList<SelectItem> = ArrayList()
+
+    /**
+     * Whether visitor was built for companyType 1; only meaningful while visitor is not empty.
+     */
+    private var visitorForChannel = false
 
 
     //投资用途
@@ -84,13 +95,19 @@
         if (TextUtils.isEmpty(visitId)) {
             return
         }
-        launchGo({
-            val results = rep.getDetail(visitId)
-            when (results) {
-                is Results.Success -> {
-                    // modifyBean is the target here and is what modifyFeedback later submits, so
-                    // the loaded detail must arrive before the edit is saved.
-                    CopyPropertiesUtil.copyProperties(results.data, modifyBean)
+        // visitId may be reassigned while the request runs, so the response is tied to this id.
+        val requestedId = visitId
+        launchGo({
+            val results = rep.getDetail(requestedId)
+            when (results) {
+                is Results.Success -> {
+                    // modifyBean is the target here and is what modifyFeedback later submits.
+                    // A response without data fills nothing, so it does not count as loaded.
+                    val detail = results.data
+                    if (detail != null) {
+                        CopyPropertiesUtil.copyProperties(detail, modifyBean)
+                        loadedVisitId = requestedId
+                    }
                     companyType = results.data?.companyType
                     success(results.data)
                 }
@@ -125,9 +142,23 @@
     }
 
     /**
-     * Sends modifyBean, which holds whatever getDetail copied into it plus later edits.
+     * True only when modifyBean holds the detail of the visit that visitId names right now.
+     */
+    private fun isDetailLoaded(): Boolean {
+        return !TextUtils.isEmpty(visitId) && loadedVisitId == visitId
+    }
+
+    /**
+     * Sends modifyBean, which holds whatever getDetail copied into it plus later edits. Without a
+     * loaded detail for the current visitId, a toast is shown, no request is made and success is
+     * not called.
      */
     fun modifyFeedback(success: () -> Unit) {
+        // An unfilled bean, or one filled from another visit, must not overwrite this visit.
+        if (!isDetailLoaded()) {
+            defUI.toastEvent.postValue("拜访详情尚未加载，无法保存修改")
+            return
+        }
         launchGo({
             val results = rep.modifyFeedback(modifyBean)
             when (results) {
@@ -145,30 +176,36 @@
     }
 
     /**
-     * Built once, on the first call with an empty list, and then cached. Later changes to
-     * companyType do not rebuild it. Example: with companyType 1 the list holds one item with id
-     * "0"; with null or 2 it holds two items with ids "2" and "1", in that order.
+     * Cached until companyType changes to or from 1; then a new list replaces the cached one, and
+     * a list handed out earlier stays as it was. Example: with companyType 1 the list holds one
+     * item with id "0"; with null or 2 it holds two items with ids "2" and "1", in that order, and
+     * a change from null to 2 keeps the same list.
      */
     fun getVisitorList(): List<SelectItem> {
-        if (visitor.isEmpty()) {
-            if (companyType != 1) {
-                visitor.add(BusinessTypeItem().apply {
-                    id = "2"
-                    typeName = "客户"
-                })
-                visitor.add(BusinessTypeItem().apply {
-                    id = "1"
-                    typeName = "经纪人"
-                })
-            } else {
-                visitor.add(BusinessTypeItem().apply {
-                    id = "0"
-                    typeName = "渠道维护人"
-                })
-            }
-
-        }
-        return visitor
+        val forChannel = companyType == 1
+        if (visitor.isNotEmpty() && visitorForChannel == forChannel) {
+            return visitor
+        }
+        // A picker may still show the previous list, so it is replaced and not cleared.
+        val options: MutableList<SelectItem> = ArrayList()
+        if (forChannel) {
+            options.add(BusinessTypeItem().apply {
+                id = "0"
+                typeName = "渠道维护人"
+            })
+        } else {
+            options.add(BusinessTypeItem().apply {
+                id = "2"
+                typeName = "客户"
+            })
+            options.add(BusinessTypeItem().apply {
+                id = "1"
+                typeName = "经纪人"
+            })
+        }
+        visitor = options
+        visitorForChannel = forChannel
+        return options
     }
 
     /**
@@ -249,10 +286,15 @@
             } else {
                 modifyBean.customerCity
             }
-            // With no city chosen, a toast asks the user to pick one and the lambda returns before
-            // any request, so block is not called.
+            // With no city, a toast gives the reason and the lambda returns before any request, so
+            // block is not called. In modify mode the city may only be missing because the detail
+            // has not been loaded, and then the user is told that instead of to pick a city.
             if (TextUtils.isEmpty(id)) {
-                defUI.toastEvent.postValue("请先选择城市")
+                if (!TextUtils.isEmpty(visitId) && !isDetailLoaded()) {
+                    defUI.toastEvent.postValue("拜访详情尚未加载，无法获取所在城市")
+                } else {
+                    defUI.toastEvent.postValue("请先选择城市")
+                }
                 return@launchGo
             }
             // id cannot be null here, because the empty check above returned for null.
